The "view all network systems" task can only ever open the groups-by-status page. That page id is written as two separate literals, one in the log message and one as the return value, so they can drift apart. There is also no way for the welcome portlet to point the same hidden task at another console page. We want to be able to choose the target page when the task is created, with the groups-by-status page staying the default. The log should always name the page that is actually opened, and callers should be able to ask which page an instance opens.

Today the task hardcodes its destination. `getpageUID` logs "PAGE UID - com.ibm.sdnm.ui.portlet.tasks.groupsByStatus.navElem" and then returns the same id as a second, independent string literal. A comment above it warns maintainers to keep the two in step, which shows the duplication is already felt as a hazard. Nothing else in the class varies the page. The only constructor takes no arguments and just calls `super()`.

The task itself is generic: it is hidden, untargeted, has no UI context and returns itself as display info. The only things tying it to groups-by-status are that page id and the `GROUPS_STATUS_TASK_DESC` description key. If the welcome portlet wants a "view all systems" link that lands on a different navigation element, it would today need a new subclass that overrides `getpageUID`. An option on this class is the smaller and more natural step.

The obvious shape follows from what the class already does. I name the default page id once, as a public constant `DEFAULT_PAGE_UID`, next to `TASK_ID`. I hold the page an instance opens in a final field. I add a second constructor that accepts a page UID. The no-argument constructor delegates to it with null, so existing construction goes through the same path and ends up on the default.

`getpageUID` then logs "PAGE UID - " followed by the field and returns the field. The log and the return value can no longer disagree, and the warning comment becomes false. I replace it with one saying the id lives in one place.

I considered a system property to override the page globally instead of a constructor argument. That would make the target depend on JVM configuration, and it would affect every instance at once. It would also add a setting that deployments might start to rely on. A constructor argument keeps the choice with whoever registers the task and is easy to test.

I also considered making `getpageUID` overridable per subclass and leaving the class alone. It is already protected, so subclassing already works. That is exactly the heavyweight route this option is meant to avoid, because each further page needs its own subclass, even though the title, description and flags are inherited.

For edge cases, a null argument must mean "use the default", since that is what the no-argument constructor passes. A blank or whitespace-only string is almost certainly a mistake rather than a real navigation element id. Returning it would make the console look up an empty page, so I treat it like null and fall back to `DEFAULT_PAGE_UID`. Non-blank values are trimmed, so accidental surrounding spaces from a configuration source do not produce an id that fails to match.

The field is final and set only in the constructor, so an instance's page cannot change after registration. That matters because the console may hold on to the task object.

Alongside this I add a public accessor, `getTargetPageUID`, and a small predicate, `opensDefaultPage`, so the portlet or a test can check which page an instance is wired to without reaching the protected `getpageUID`. That method also needs an activation context and logs on every call. The file header comment says the task opens the groups-by-status page. I amend it to say that this is the default and that another page can be given at construction.

Everything else stays as it is: the title key, the shared description key, the launch type of 1, `isTargeted` returning 2, hidden true, null target spec and null UI context. `TASK_ID` and `getTaskID` are untouched. The welcome test that compares `getTaskID()` against `SdnmViewAllNetworkSystemsTask.TASK_ID` keeps passing. One thing callers should be aware of is that a task built for a different page still carries the groups-status description and the shared title. Choosing suitable text for such a page is outside this option.

As an example, take a default instance created with `new SdnmViewAllNetworkSystemsTask()`. Before, `getpageUID` logs "PAGE UID - com.ibm.sdnm.ui.portlet.tasks.groupsByStatus.navElem" and returns that id. After, the field holds `DEFAULT_PAGE_UID`, which is the same string, so the log line and the return value are unchanged character for character, and `opensDefaultPage` is true. Now take `new SdnmViewAllNetworkSystemsTask("  com.example.page.navElem ")`. This could not be expressed before. With the new lines the field holds "com.example.page.navElem", the log reads "PAGE UID - com.example.page.navElem", that id is returned, and `opensDefaultPage` is false. Passing "   " gives the default again.

A test should pin down four things. The no-argument constructor still returns the groups-by-status id. An explicit id is returned trimmed. Null and blank arguments both fall back to the default. `getTaskID` is unaffected by the chosen page. Whether the welcome portlet's task registration should start passing a page is a separate decision that probably belongs in the portlet code, not here.

@@ -1,5 +1,6 @@
 /*
- * Defines a hidden, untargeted console page task that opens the groups-by-status page under the
+ * Defines a hidden, untargeted console page task that opens the groups-by-status page by default,
+ * or another console page given when the task is constructed, under the
  * title VIEW_ALL_NETWORK_SYSTEMS_TASK_LABEL, a title it shares with SdnmOkElementsTask.
  * Descriptions use GROUPS_STATUS_TASK_DESC, as in the OK-elements and switches tasks. It returns
  * itself as display info and gives no target spec or UI context.
@@ -21,12 +22,38 @@
     /** Unique identifier */
     public static final String TASK_ID = "com.ibm.sdnm.ui.portlet.welcome.tasks.SdnmViewAllNetworkSystemsTask";
 
+    /** Page opened when no other page is requested: the groups-by-status navigation element. */
+    public static final String DEFAULT_PAGE_UID = "com.ibm.sdnm.ui.portlet.tasks.groupsByStatus.navElem";
+
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, (C) COPYRIGHT 2007, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+    /** Page this instance opens; fixed when the task is constructed. */
+    private final String pageUID;
 
     public SdnmViewAllNetworkSystemsTask()
     {
+        this(null);
+    }    
+
+    /**
+     * Creates the task so that it opens the given console page instead of the
+     * groups-by-status page. A null or blank page UID falls back to
+     * DEFAULT_PAGE_UID; other values are used with surrounding spaces trimmed.
+     *
+     * @param pageUID the UID of the navigation element to open, or null for the default
+     */
+    public SdnmViewAllNetworkSystemsTask(String pageUID)
+    {
         super();
-    }    
+        if (pageUID == null || pageUID.trim().length() == 0)
+        {
+            this.pageUID = DEFAULT_PAGE_UID;
+        }
+        else
+        {
+            this.pageUID = pageUID.trim();
+        }
+    }
 
     public String getContextChooserDescription(Locale loc) 
     {
@@ -51,10 +78,24 @@
 
     protected String getpageUID(IUserInterfaceActivationContext tContext) 
     {
-        // The page id appears twice as separate literals, once in the log and once as the return
-        // value; keep them matching.
-        SdnmLogger.log(Level.INFO, "PAGE UID - com.ibm.sdnm.ui.portlet.tasks.groupsByStatus.navElem");
-        return "com.ibm.sdnm.ui.portlet.tasks.groupsByStatus.navElem";
+        // The page id is held in one place, so the log always names the page actually opened.
+        SdnmLogger.log(Level.INFO, "PAGE UID - " + pageUID);
+        return pageUID;
+    }
+
+    /**
+     * Returns the UID of the console page this task opens. This is DEFAULT_PAGE_UID
+     * unless another page was given when the task was constructed.
+     */
+    public String getTargetPageUID()
+    {
+        return pageUID;
+    }
+
+    /** Tells whether this task opens the default groups-by-status page. */
+    public boolean opensDefaultPage()
+    {
+        return DEFAULT_PAGE_UID.equals(pageUID);
     }
     
     public ResourceListCriteria getTargetSpec()
